When a parish lookup fails, callers only get a plain IOException with a message. A server that answers "not found", a server that rejects the query, and a phone that cannot reach the server all look the same unless the caller parses the message text. Screens such as parish search need to tell "no such parish" or "server error" apart from "you are offline" so they can show the right prompt or offer a retry. Failures should keep their current messages, and callers that catch IOException should keep working. The exception should also carry the HTTP status and the server's own error text.

Today `get` calls `request`, unboxes the status from the Pair, tries to parse the body as a JSONObject, and returns it only for a 2xx status with a parsable object. Every other outcome ends in one line: `throw new IOException(...)` with either the server's `error` field or the text "Request failed (HTTP " + status + ")". Failures from `request` itself, such as a refused connection, a DNS failure or the fifteen-second timeout, also surface as IOException. So a caller catching IOException cannot tell whether the server was reached at all, and it cannot tell which status came back.

The cause is that the status and the error field are both in hand at the throw site, and then only a message string survives. Parish search calls `get` with a country and query. When it fails, it can show the message, but it cannot choose between a "nothing found" state and an "offline, try again" state without matching text such as "HTTP 404". That match breaks as soon as the server sends its own `error` string, because then the status number is not in the message at all.

I want a dedicated exception type for "the server answered, but not with a usable success". It should extend IOException so that every existing `catch (IOException e)` around `get` still compiles and still catches it. I will nest it in `ChurchConnectApi` as a public static final class, because it belongs to this API and nothing else throws it. It carries the int status and the server's error field, and its message is exactly the text `get` builds today. Connection and timeout failures stay plain IOExceptions, so `instanceof` on the new type means the server was reached.

One option the code suggests is a richer return value from `get`, such as a Pair or a result object. That would change the signature that search relies on, and every caller would have to unpack it. Another option is to parse the status back out of the message, which fails once the server sends its own error text. A subclass of IOException adds information without changing what anyone gets today.

For the error field, `json.optString("error")` returns an empty string when the key is missing, and the current code treats a blank value the same as a missing one when it picks the message. I keep that rule and normalise once. A blank field becomes "", and the exception stores that value, so `getServerError()` is either meaningful text or empty, never whitespace. The message is then `serverError.isEmpty()` ? "Request failed (HTTP " + status + ")" : serverError. That matches the old `error.isBlank()` choice in every case. I also add `isNotFound()` for status 404, since a missing parish is the case search most likely wants to single out.

Take a 404 whose body is {"error":"Parish not found"}. Under the present lines the caller gets an IOException with message "Parish not found" and nothing else. Under the new lines it gets an ApiException with message "Parish not found", `getStatus()` 404, `getServerError()` "Parish not found" and `isNotFound()` true. Now take a 503 with an empty body. The error stream is null or empty, `request` returns "", parsing throws JSONException and leaves json null, so error is "". Today that gives IOException("Request failed (HTTP 503)"). Afterwards it gives ApiException with the same message, status 503 and an empty server error.

There is one edge case to handle. A 200 whose body is an array or not JSON still throws, as the existing comment says. It now throws an ApiException with status 200. I will say so in the javadoc of `getStatus()`, so nobody assumes the status is always an error code. When the status is 2xx, the server answered but the body was not a JSON object. A JSON object body with a non-2xx status and no `error` key falls back to the status message, as it does today.

Nothing else in the file needs to change. `request` still returns the Pair and still lets its own IOExceptions escape untouched. That includes one thrown by `getResponseCode`, which is the offline or timeout signal. `parseParish` is unaffected. The registration code calls `request` directly and reads the status from the Pair, so it never sees the new type. The file header comment says `get` "turns failures into IOExceptions". The `get` javadoc speaks only of an IOException, and the comment above the throw describes the message rule. I will update all three so they mention the status-carrying exception.

I also add a serialVersionUID, since IOException is Serializable and the nested class would otherwise draw a compiler warning. The fields are final and set in the constructor, so the exception is immutable like the rest of the file's values. The constructor is public because a caller's tests may want to build one to drive the "not found" path of a screen.

A test should pin down several cases against a local server reached through church.connect.url. A 404 with an `error` field yields ApiException with that message, status 404 and `isNotFound()` true. A 500 with no body yields message "Request failed (HTTP 500)" and an empty server error. A blank `error` value such as "  " gives the fallback message and an empty `getServerError()`. A 200 with body "[]" throws ApiException with status 200. Pointing the property at a closed port throws an IOException that is not an ApiException. A final check that `catch (IOException e)` still catches every one of these guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Church Connect server over HttpURLConnection. request sends one call and returns
  * the status with the body text. get builds on request to fetch a path as JSON and turns failures
- * into IOExceptions. parseParish maps a parish JSON object onto ParishInfo. Every call opens and
+ * into IOExceptions; a reply that reached the server becomes an ApiException carrying its HTTP
+ * status. parseParish maps a parish JSON object onto ParishInfo. Every call opens and
  * closes its own connection.
  */
 package app.network;
@@ -21,6 +22,39 @@
 /** HTTP calls to the Church Connect parish server. */
 public final class ChurchConnectApi {
     public static final String BASE_URL = "https://parishapp.example/api/church-connect";
+
+    /**
+     * Thrown by get when the server answered but the reply was not a usable success. Connection
+     * and timeout failures stay plain IOExceptions, so catching this type means the server was
+     * reached.
+     */
+    public static final class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String serverError;
+
+        public ApiException(int status, String serverError, String message) {
+            super(message);
+            this.status = status;
+            this.serverError = serverError;
+        }
+
+        /** The HTTP status of the reply. It is 2xx only when the body was not a JSON object. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The server's error field, or an empty string when it was missing or blank. */
+        public String getServerError() {
+            return serverError;
+        }
+
+        /** True for a 404 reply, such as a parish or path the server does not know. */
+        public boolean isNotFound() {
+            return status == 404;
+        }
+    }
 
     /**
      * Sends a request and returns (status, body), error bodies included. A URL under BASE_URL goes
@@ -66,7 +100,10 @@
         }
     }
 
-    /** GETs a path under BASE_URL: the reply's JSON, or an IOException with the server's error. */
+    /**
+     * GETs a path under BASE_URL: the reply's JSON, or an ApiException with the status and the
+     * server's error when the server answered, or a plain IOException when it could not be reached.
+     */
     public static JSONObject get(String path) throws IOException {
         Pair reply = request(BASE_URL + path, "GET", null, Map.of("Accept", "application/json"));
         // The status comes back boxed inside the Pair, so it is unboxed through Number.
@@ -84,9 +121,13 @@
             return json;
         }
         String error = json == null ? "" : json.optString("error");
+        String serverError = error.isBlank() ? "" : error;
         // The server's error field is used when it is present and not blank. Otherwise, for
-        // example on a 404 without one, the message is Request failed (HTTP 404).
-        throw new IOException(error.isBlank() ? "Request failed (HTTP " + status + ")" : error);
+        // example on a 404 without one, the message is Request failed (HTTP 404). The status and
+        // the error field travel with the exception, so callers can tell a missing parish from an
+        // unreachable server without reading the message.
+        throw new ApiException(status, serverError,
+                serverError.isEmpty() ? "Request failed (HTTP " + status + ")" : serverError);
     }
 
     /**
